After a row is inserted, updated or deleted, the success message says little about what happened. An insert shows a raw piece of the SQL, or nothing if the statement is laid out differently. An update never says which columns changed, and a delete does not say what was lost.

Please have the messages list the affected columns with their values, showing old and new for updates. Long values and wide tables must not flood the text. A problem while preparing this text must never make a finished change look failed, and a failed delete should quote its SQL only if it was sent.

The three row operations each build a success text, and they do it in two different ways. The insert appends whatever getInsertedValueStr cuts out of the generated statement. The update and the delete append the where clause of the row and stop there. Someone reading these messages learns that a statement ran and, for two of them, which row it touched, but not what happened to the data.

The insert case is the weakest. The helper searches the SQL for the exact text "VALUES", a newline, a space and an opening bracket. If the generator ever lays out its statement with a different gap, indexOf gives -1, substring throws, the exception goes to standard output, and the user sees a message ending in an empty line. That is a presentation detail of another class deciding whether our message has any content. The values themselves are already in dbValues, so I see no reason to recover them by searching the text.

There is a second problem in the update and the delete. The where clause for the message is computed after doUpdateSql, but inside the same try block. If that computation throws, the catch sets passed to false and swaps in the failure title, although the row has already changed. The user is told that an update failed when it did not, and might well try it again. Adding more descriptive text at that same point would widen the hole, so the order has to change along with the content.

I therefore prepare all the descriptive text first and send the statement afterwards, still within the try block. If the text cannot be prepared, nothing has been sent, and the failure result is accurate. Once doUpdateSql returns, all that remains is joining strings that already exist. Describing after the statement and swallowing any error would also avoid the false failure, but it would bring back the quiet empty message that the insert has now.

The delete needs one extra step because its failure text always ends with "SQL Sent:" and the statement. With the description prepared first, a failure could happen before anything is sent, and that label would be untrue. I keep the suffix in a local sentStr that starts empty and is filled just before the call to doUpdateSql. When the database rejects the delete, the text is exactly what it is today.

For the insert, the description has to match what the statement really carries. The filter that drops auto-number columns sits inline in getInsertSql, so I move it to getInsertableValues and use it for both the SQL and the message. The helper still returns a LinkedHashMap keyed by name, and getInsertSql still wraps its values in a new ArrayList, so the generator receives the same list in the same order.

Take an insert with an auto-number ID and a NAME of Ann. Today the message has the table name, a newline, and then the statement from VALUES onwards, or nothing after the newline when the marker is not found. With the new lines it has the table name followed by one line reading NAME: 'Ann'. ID does not appear, which is right, because the database assigns it and this method has no value to show for it.

For the update I compare each new value with the loaded one using MathUtil.isEquivalent, and list only the columns that differ. If CITY goes from Oslo to Bergen and NAME stays as it is, today's text ends with the where clause. The new text follows that clause with a line CITY: 'Oslo' -> 'Bergen' and does not mention NAME. The early return for an update with no changes stays ahead of all this, so an empty change list should not normally come up.

A new value may have no loaded counterpart in currentValues_. The description must not throw for that, because it now runs before the statement and would block an update that could otherwise go through. In that case I show only the new value. Printing NULL as the old value would claim something that was never loaded.

For the delete, the values come from currentValues_, which is the last copy of the row this object has. They are listed in the order of that map, so if a caller supplies an unordered map the lines come out unordered. Table panels construct this class with null current values, and they probably set the real ones before deleting. The delete description returns an empty string for null, so it adds no new way to fail there.

Formatting needs some care, since a column can hold anything. A missing value prints as NULL without quotes, and every other printable value is quoted. That keeps empty text and NULL apart, and it looks the same whether a panel supplies a number or its text form. A byte array prints as its length, because its default text is meaningless. Line breaks inside a value become spaces, so that each column stays on one line.

Size is bounded in two ways. Text longer than 60 characters is cut to its first 60 and three dots, and at most 20 columns are listed, followed by a count of the rest. A 25-column delete shows 20 lines and then ... (+5). I keep that marker free of words because the titles and messages here come from ResMgr, and a hard-coded English phrase would sit badly beside them. The cost is that two long texts differing only past the sixtieth character look the same in the update line, though the column is still listed as changed.

What callers can notice is the wording of the success messages, the missing console line, and an earlier stop when the description cannot be prepared. The public signatures stay as they are, and so does the reassignment of newIdByRef. Any caller that searches an insert message for VALUES would lose that text. I think this is unlikely for something meant to be read by a person, but it is worth a search before release.

Tests should pin the insert text with an auto-number column present, an update where only one of two columns differs, and a delete listing the loaded values. They should also cover a null value, an empty string, a byte array, a text of exactly 60 characters and one of 61, and 20 columns against 21. The most valuable case is a where clause that throws: the result must be a failure, no statement may have been sent, and the delete text must not contain "SQL Sent:".

@@ -12,12 +12,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Performs JDBC operations related to a single row, e.g update the row
  */
 public final class JdbcRowCtrl implements IDbRowCtrl {
+    /** Longest text shown for a single value in a result message */
+    private static final int MAX_VALUE_LENGTH = 60;
+
+    /** Most columns listed in a result message */
+    private static final int MAX_VALUE_LINES = 20;
+
     private Table table_;
     private ISqlGenerator sqlGenerator_;
     private JdbcConfig config_;
@@ -87,7 +94,7 @@
     /**
      * Inserts a new record into the table based on the specified IDbValue objects. This method
      * returns an ITestResult object, containing success and failure information. The new id is not
-     * retrieved.
+     * retrieved. The success message lists the inserted values by column.
      */
     public ITestResult insertRow(Map dbValues, Integer newIdByRef) {
 
@@ -104,13 +111,13 @@
 
         // do sql
         try {
+            // The description is prepared before the statement is sent, so a problem with the text
+            // can never make a finished insert look like a failure.
+            String valueStr = getInsertedValueStr(dbValues);
+
             // insert the row
             ConnectionFactory.doUpdateSql(config_, sql);
-
-            // The success message is extended with the VALUES part of the statement only after the
-            // insert succeeds.
-            String valueStr = getInsertedValueStr(sql);
-            msg += "\n" + valueStr;
+            msg += valueStr;
         } catch (Exception e) {
             passed = false;
             msg = e.getMessage();
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Updates an existing record in the table
+     * Updates an existing record in the table. The success message identifies the row and lists
+     * each changed column with its old and new value.
      */
     public ITestResult updateRow(Map newDbValues) {
 
@@ -151,12 +159,15 @@
 
         // do sql
         try {
+            // The where clause is built from the values loaded before the update, which identify
+            // the row. All text is prepared before the statement is sent, so a problem with it can
+            // never make a finished update look like a failure.
+            String whereStr = sqlGenerator_.getWhereClause(table_, currentValues_);
+            String changeStr = getChangedValueStr(newDbValues);
+
             // update the row
             ConnectionFactory.doUpdateSql(config_, sql);
-            // The where clause is built from the values loaded before the update, which still
-            // identify the row.
-            String whereStr = sqlGenerator_.getWhereClause(table_, currentValues_);
-            msg += whereStr;
+            msg += whereStr + changeStr;
         } catch (Exception e) {
             passed = false;
             msg = e.getMessage();
@@ -170,7 +181,8 @@
     }
 
     /**
-     * Deletes an existing record from the table
+     * Deletes an existing record from the table. The success message identifies the row and lists
+     * the values it held.
      */
     public ITestResult deleteRow() {
         if (!isConfigSet()) {
@@ -185,16 +197,24 @@
         // get the sql
         String sql = this.getDeleteSql();
 
+        // stays empty until the statement is about to be sent
+        String sentStr = "";
+
         // do sql
         try {
+            // All text is prepared before the statement is sent, so a problem with it can never
+            // make a finished delete look like a failure.
+            String whereStr = sqlGenerator_.getWhereClause(table_, currentValues_);
+            String valueStr = getDeletedValueStr();
+
             // delete the row
+            sentStr = "\n\nSQL Sent:" + sql;
             ConnectionFactory.doUpdateSql(config_, sql);
-            String whereStr = sqlGenerator_.getWhereClause(table_, currentValues_);
-            msg += whereStr;
+            msg += whereStr + valueStr;
         } catch (Exception e) {
             passed = false;
             // The SQL sent is added to the failure text for deletes only.
-            msg = e.getMessage() + "\n\nSQL Sent:" + sql;
+            msg = e.getMessage() + sentStr;
             title = ResMgr.getRes("delete.fail.title");
         }
 
@@ -222,14 +242,7 @@
         String sql = "";
         if (isConfigSet()) {
             // remove any auto-numbers
-            Map filteredValues = new LinkedHashMap();
-            for (Iterator it = dbValues.values().iterator(); it.hasNext(); ) {
-                IDbValue dbValue = (IDbValue) it.next();
-                Column column = dbValue.getColumn();
-                if (!column.getAutoNumber()) {
-                    filteredValues.put(dbValue.getName(), dbValue);
-                }
-            }
+            Map filteredValues = getInsertableValues(dbValues);
 
             // make the insert sql
             sql = sqlGenerator_.getInsertSql(table_, new ArrayList(filteredValues.values()));
@@ -247,25 +260,107 @@
     }
 
     /**
-     * Retrieves the inserted value(s) of the last query SQL.
+     * Retrieves the values that an insert sends, keyed by column name. Auto-number columns are left
+     * out because the database assigns them.
+     *
+     * @return Map of IDbValue objects
+     */
+    private Map getInsertableValues(Map dbValues) {
+        Map filteredValues = new LinkedHashMap();
+        for (Iterator it = dbValues.values().iterator(); it.hasNext(); ) {
+            IDbValue dbValue = (IDbValue) it.next();
+            Column column = dbValue.getColumn();
+            if (!column.getAutoNumber()) {
+                filteredValues.put(dbValue.getName(), dbValue);
+            }
+        }
+        return filteredValues;
+    }
+
+    /**
+     * Describes the values sent by an insert, one line per column
      *
      * @return String str
      */
-    private String getInsertedValueStr(String fullSql) {
-        String valueStr = "";
-
-        // the values part of the generated insert statement
-        String findStr = "VALUES\n (";
-        // When the marker is missing, indexOf returns -1 and substring throws; the exception is
-        // printed and an empty string is returned.
-        int start = fullSql.indexOf(findStr);
-        try {
-            valueStr = fullSql.substring(start, fullSql.length());
-        } catch (Exception e) {
-            System.out.println("JdbcRowCtrl.insertValue: " + e.getMessage());
-        }
-
-        return valueStr;
+    private String getInsertedValueStr(Map dbValues) {
+        return joinLines(getValueLines(getInsertableValues(dbValues)));
+    }
+
+    /**
+     * Describes the values that differ from the current ones, one line per changed column
+     *
+     * @return String str
+     */
+    private String getChangedValueStr(Map newDbValues) {
+        List lines = new ArrayList();
+        for (Iterator it = newDbValues.values().iterator(); it.hasNext(); ) {
+            IDbValue newDbValue = (IDbValue) it.next();
+            IDbValue oldDbValue = (IDbValue) currentValues_.get(newDbValue.getName());
+            Object newObj = newDbValue.getValueObject();
+
+            if (oldDbValue == null) {
+                // no value was loaded for this column, so only the new one can be shown
+                lines.add(newDbValue.getName() + ": " + formatValue(newObj));
+            } else if (!MathUtil.isEquivalent(newObj, oldDbValue.getValueObject())) {
+                String oldStr = formatValue(oldDbValue.getValueObject());
+                lines.add(newDbValue.getName() + ": " + oldStr + " -> " + formatValue(newObj));
+            }
+        }
+        return joinLines(lines);
+    }
+
+    /**
+     * Describes the current values of the row being deleted, one line per column
+     *
+     * @return String str
+     */
+    private String getDeletedValueStr() {
+        return (currentValues_ != null) ? joinLines(getValueLines(currentValues_)) : "";
+    }
+
+    /** HELPER Method. Makes one "name: value" line for each IDbValue in the map */
+    private List getValueLines(Map dbValues) {
+        List lines = new ArrayList();
+        for (Iterator it = dbValues.values().iterator(); it.hasNext(); ) {
+            IDbValue dbValue = (IDbValue) it.next();
+            lines.add(dbValue.getName() + ": " + formatValue(dbValue.getValueObject()));
+        }
+        return lines;
+    }
+
+    /**
+     * HELPER Method. Puts each line on a new line of its own. Lines beyond the limit are only
+     * counted, to keep the message readable for wide tables.
+     */
+    private String joinLines(List lines) {
+        StringBuffer buffer = new StringBuffer();
+        int shown = Math.min(lines.size(), MAX_VALUE_LINES);
+        for (int i = 0; i < shown; i++) {
+            buffer.append("\n").append(lines.get(i));
+        }
+        if (shown < lines.size()) {
+            buffer.append("\n... (+").append(lines.size() - shown).append(")");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * HELPER Method. Formats a value for a result message. Text is quoted to tell an empty string
+     * from NULL, kept on one line and cut when too long. Binary data is shown by its size.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof byte[]) {
+            return "<" + ((byte[]) value).length + " bytes>";
+        }
+
+        String text = value.toString().replace('\r', ' ').replace('\n', ' ');
+        if (text.length() > MAX_VALUE_LENGTH) {
+            text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        return "'" + text + "'";
     }
 
     /** HELPER Method. Ensures values changed */
